On the screen for choosing a measurement type, two quick taps on a row, or taps on two rows at nearly the same moment, each ask for an entry screen. The user can end up with two forms stacked and has to back out of one they never wanted. Once a choice is made, further taps on the rows should do nothing until the user is back on this screen, where every row must work again. Each type's row and destination should also be stated in a single place, so that adding a measurement is one small, safe change.

The click handler is a switch on the id of the tapped view. Each of its five cases builds an Intent for one entry activity, starts it and asks for the same slide transition. Nothing in the handler records that a start has already been asked for, so every click that arrives is honoured, however close it comes to the one before.

That matters because startActivity does not take this screen away at once. It hands the request to the system and returns, and the rows stay attached and clickable until this activity is paused and the new window takes over. A second tap in that gap reaches the same handler and starts another activity. The existing comment says that no case finishes this screen, which is intended, but it also means that nothing else here closes the gap.

Take two quick taps on the blood pressure row. Under the present lines both calls see R.id.item_bp, both go through that case, and AddBpActivity is requested twice. With the default launch mode the user gets two copies, fills in the top one, and then finds an empty one beneath it. A different launch mode in the manifest could hide this for a repeated tap on one row; that still has to be checked, but I don't want this menu to depend on it.

The second example is two fingers landing on the uric acid and cholesterol rows. The handler runs once with R.id.item_ua and once with R.id.item_tch, so AddUaActivity is requested and then AddTchActivity. These are different activities, so a single-top setting on either would not help. The user sees the cholesterol form with a uric acid form under it. This case tells me the rule has to belong to the menu as a whole and not to each row.

So I want one piece of state on the activity, a boolean called entryOpening. It is false when the instance is created, turns true just before an entry screen is requested, and goes back to false in onResume. While it is true the handler ignores the rows. In the first example the first tap finds it false and opens AddBpActivity, and the second finds it true and does nothing. In the second example only AddUaActivity opens, because its click is the one handled first.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is right for every device: too short and a slow phone still opens two forms, too long and a user who comes straight back finds the rows dead. Coming back to the foreground is the event I actually care about, and onResume reports it directly. Disabling the five rows and enabling them again would also work, but it could change how they are drawn during the slide, which nobody is asking for.

Another candidate is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. It covers the repeated tap on one row but not the tap on two rows, for the reason above. It would also alter how the entry screens are launched, when the fault lies in how this screen listens. I leave the Intents exactly as they are.

The flag has to be set before startActivity and not after. Clicks arrive on the main thread one at a time, so the order makes no difference to a second click, but setting it first states the intent plainly and leaves no path on which a start is requested without the flag being up. If startActivity throws, the exception leaves the handler just as it does today, since I add no catch around it.

The reset is safe because this screen should only be tappable while it is resumed. Starting an entry activity pauses it, and coming back from that activity resumes it, whether the user saved, cancelled or pressed back. An entry activity that closes itself straight away still leads through the same pause and resume. If the system destroys this screen while a form is on top, the recreated instance starts with the field at false, so there is no state to save. I put the reset right after super.onResume() and leave the analytics call that follows it alone.

With the guard in mind, the five near-identical cases become the real awkwardness. Writing the check into each of them would mean five copies of one rule, and a sixth measurement could easily be added without it. The knowledge is already scattered: a type has a field, a lookup in bindViews, a listener line there and a case in the switch. Forgetting the listener line gives a row that silently ignores taps, and forgetting the case gives one that reacts to touch and goes nowhere.

I therefore describe the types once, in a private enum nested in the activity. Each constant carries the row's view id and the class of its entry activity, and the existing Chinese labels move along as comments. bindViews walks the constants and attaches this activity as listener to each row, and onClick walks them to find the one whose id matches. A map from id to class would do the same job, but it needs filling somewhere and gives the types no names. Five constants are few enough that a plain loop costs nothing worth measuring.

The start itself moves into one private method, which raises the flag, starts the activity and asks for the slide with the same two animation resources as before. The five LinearLayout fields then have no purpose, since they serve only to attach listeners, and they go together with their import. setOnClickListener is defined on View, so the cast is not needed either. The lookups still happen in bindViews, which onCreate calls after setting the layout, so the comment about that order remains true.

Nothing changes for the rest of the program. The record screen's click listener builds an Intent for ChooseAddActivity by class, and the back button's listener takes the activity and calls finish() on it; both keep working, because the class name and its public methods stay as they are. A click from a view that is not one of the five rows is still ignored, since no constant matches its id. The comments at the top of the file and in onClick need adjusting, because one should mention the ignored taps and the other speaks of cases that no longer exist.

A test should pin down the mapping first: for each of the five ids, one click on a fresh, resumed screen requests exactly the matching activity. Then it should click item_bp twice without a pause in between and expect a single request for AddBpActivity, and click item_ua followed by item_tch and expect only AddUaActivity. Finally it should pause and resume the screen after a click and check that the next row opens normally, because a flag that never came down would be worse than the double form it prevents.

@@ -3,7 +3,8 @@
  * glucose, uric acid or cholesterol. onCreate sets the layout and title and wires the back button
  * to ChooseAddFinishListener, then bindViews attaches this activity as the click listener of all
  * five items. onClick starts the matching entry activity with a slide transition, and this screen
- * is not finished. Pause and resume are also reported to MobclickAgent.
+ * is not finished. Further taps on the items are ignored until this screen resumes. Pause and
+ * resume are also reported to MobclickAgent.
  */
 package com.garberia.enjoyhealth.record.add;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.util.ViewHelper;
@@ -22,13 +22,30 @@
 public class ChooseAddActivity extends MyActivity implements View.OnClickListener {
 
 	/**
-	 * The five tappable rows, each mapped in onClick to one entry activity.
+	 * The measurement types on offer, one per tappable row. Only this list ties a row of the
+	 * choosetype layout to the entry activity it opens.
 	 */
-	private LinearLayout bodyButton;  	//体征
-	private LinearLayout bpButton;  	//血压
-	private LinearLayout gluButton;		//血糖
-	private LinearLayout uaButton;		//尿酸
-	private LinearLayout tchButton;		//胆固醇
+	private enum MeasureType {
+		BODY(R.id.item_body, AddBodyActivity.class),	//体征
+		BP(R.id.item_bp, AddBpActivity.class),	//血压
+		GLU(R.id.item_glu, AddGluActivity.class),	//血糖
+		UA(R.id.item_ua, AddUaActivity.class),	//尿酸
+		TCH(R.id.item_tch, AddTchActivity.class);	//胆固醇
+
+		private final int itemId;
+		private final Class<?> entryActivity;
+
+		MeasureType(int itemId, Class<?> entryActivity) {
+			this.itemId = itemId;
+			this.entryActivity = entryActivity;
+		}
+	}
+
+	/**
+	 * True from the moment an entry screen is requested until this screen resumes, so that a
+	 * second tap cannot stack another entry screen on the first.
+	 */
+	private boolean entryOpening;
 
 	@Override
 	protected final void bindViews() {
@@ -36,18 +53,10 @@
 		super.bindViews();
 
 		// These lookups need the choosetype layout, which onCreate sets before calling bindViews.
-		bodyButton = (LinearLayout) findViewById(R.id.item_body);
-		bpButton = (LinearLayout) findViewById(R.id.item_bp);
-		gluButton = (LinearLayout) findViewById(R.id.item_glu);
-		uaButton = (LinearLayout) findViewById(R.id.item_ua);
-		tchButton = (LinearLayout) findViewById(R.id.item_tch);
-		
 		//设置监听
-		bodyButton.setOnClickListener(this);	//体征
-		bpButton.setOnClickListener(this);	//血压
-		gluButton.setOnClickListener(this);	//血糖
-		uaButton.setOnClickListener(this);	//尿酸
-		tchButton.setOnClickListener(this);	//胆固醇
+		for (MeasureType type : MeasureType.values()) {
+			findViewById(type.itemId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -77,34 +86,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the five items are ignored. No case finishes this screen, so it stays on
-		// the back stack under the entry screen it starts.
-		switch(v.getId()){
-		case R.id.item_body:
-			//体征
-			startActivity(new Intent(this,AddBodyActivity.class));
-			overridePendingTransition(R.anim.translate_right_in,R.anim.translate_left_out);
-			break;
-		case R.id.item_bp:
-			//血压
-			startActivity(new Intent(this,AddBpActivity.class));
-			overridePendingTransition(R.anim.translate_right_in,R.anim.translate_left_out);
-			break;
-		case R.id.item_glu:
-			//血糖
-			startActivity(new Intent(this,AddGluActivity.class));
-			overridePendingTransition(R.anim.translate_right_in,R.anim.translate_left_out);
-			break;
-		case R.id.item_ua:
-			//尿酸
-			startActivity(new Intent(this,AddUaActivity.class));
-			overridePendingTransition(R.anim.translate_right_in,R.anim.translate_left_out);
-			break;
-		case R.id.item_tch:
-			//胆固醇
-			startActivity(new Intent(this,AddTchActivity.class));
-			overridePendingTransition(R.anim.translate_right_in,R.anim.translate_left_out);
-			break;
+		// Ids other than the five items are ignored, and so is every tap while an entry screen is
+		// already opening.
+		for (MeasureType type : MeasureType.values()) {
+			if (type.itemId == v.getId() && !entryOpening) {
+				openEntry(type);
+			}
 		}
 	}
 
@@ -126,6 +113,17 @@
 		// inflated layout.
 		bindViews();
 	}
+
+	/**
+	 * Starts the entry screen of the given type with the slide transition. This screen is not
+	 * finished, so it stays on the back stack under the entry screen.
+	 */
+	private void openEntry(MeasureType type) {
+		// Set first, because the rows can still be tapped until this screen is paused.
+		entryOpening = true;
+		startActivity(new Intent(this,type.entryActivity));
+		overridePendingTransition(R.anim.translate_right_in,R.anim.translate_left_out);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -138,6 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the menu, so the rows accept a new choice.
+		entryOpening = false;
 		MobclickAgent.onResume(context);
 	}
 }
